When the muslim_prayer.db file on a device carries a higher schema version than the running build, for example after a newer build is rolled back or sideloaded over, the helper defines no downgrade handling. The platform default then refuses to open the database, so the content provider built on it cannot serve anything. Opening in that case should succeed with the current schema, even if stored rows are lost. Leftovers from the newer schema must not get in the way of a later upgrade. Versions 1 and 2 should behave exactly as they do now.

The helper declares DATABASE_VERSION = 2 and overrides onCreate and onUpgrade. onUpgrade does something only when oldVersion is 1: it drops and rebuilds the two Koran tables. Nothing covers a stored version higher than 2. For that case SQLiteOpenHelper calls onDowngrade, and the platform's default implementation throws an SQLiteException ("Can't downgrade database from version 3 to 2" when the file says 3). The content provider creates this helper with the context from its getContext() and reads and writes through it. Once the helper refuses to open, every query the provider makes fails until the user clears the app's data by hand.

So the missing piece is a downgrade path. A build can't know what a newer schema looks like. The newer build may have added columns to the city or prayer time tables, changed a type, or added tables of its own. Trying to keep data selectively would mean guessing at a layout this code has never seen. The only safe outcome is to throw the newer schema away and build the current one again. I'll override onDowngrade to clear the database and then call onCreate, which already builds all six tables from the names in SQLiteStaticsTools.

The code suggests an obvious shortcut: copy the pattern onUpgrade uses, "drop table if exists" on each of the six known table names, then onCreate. I'm not taking it, because it leaves behind whatever the newer version added. Say version 3 added a seventh table or a view. After a drop-by-known-name downgrade that object would still sit in the file, and the version would be 2. When the user later updates back to the newer build, its onUpgrade from 2 would try to create the object. As the onUpgrade comment here points out, plain CREATE TABLE fails when the table already exists, so the upgrade would break. Dropping everything the file actually contains avoids that. I'll read the names from sqlite_master instead of from a fixed list.

The new private helper runs a rawQuery for type and name of every row in sqlite_master whose type is 'table' or 'view'. It collects views and tables into two lists, closes the cursor in a finally block, and only then drops them. It doesn't execute statements while the cursor is open. Views are dropped before tables, so no view is ever left pointing at a table that is already gone. Indexes and triggers need no handling of their own, because SQLite removes them together with the table they belong to.

Two kinds of entries have to survive. Names beginning with sqlite_ are SQLite's internal tables. sqlite_sequence exists here because every table uses AUTOINCREMENT, and SQLite won't let it be dropped at all, so trying would fail the whole downgrade. android_metadata is the table the platform keeps for the database locale. Dropping it would only make the framework recreate it, so it is left alone as well. The helper skips both before sorting names into the two lists.

Names come from the file itself, and a newer build could in principle use a name with odd characters. So each name is wrapped in double quotes, with any embedded double quote doubled, before it goes into the drop statement. That keeps every drop a single well-formed statement, whatever the name is. The existing onUpgrade drops interpolate constants directly. That stays as it is, since those names are fixed in SQLiteStaticsTools and the upgrade path isn't part of this change.

Transactions need no extra code. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside the transaction it opens for the version change, and it sets the new version only when the callback returns normally. If any drop or create throws, the whole downgrade rolls back and the file stays as it was, not half cleared. That is why I don't add my own beginTransaction here. A nested one would only complicate the error path.

Reusing onCreate from onDowngrade makes the comment at the top of onCreate false. It says the method runs only when the file does not exist yet. I'll reword it to say it also runs from onDowngrade after everything has been dropped. Its point about schema changes still holds, since a change to onCreate only reaches existing installs if onUpgrade repeats it. The class comment and the DATABASE_VERSION comment both describe only the create and upgrade paths. I'll add a sentence to each saying that a stored version above the current one is rebuilt from scratch and loses its rows. Whoever raises the version next will then know what rolling back costs.

The new code needs android.database.Cursor, java.util.List and java.util.ArrayList as imports. I'll write generics with explicit type arguments rather than the diamond, to stay compatible with older language levels that this kind of project often compiles at. The constructor, DATABASE_NAME, DATABASE_VERSION and every create method keep their names and behaviour. The provider's `new SQLiteDataBase(getContext())` compiles and works as before.

Example one: the file is stored at version 1, as it is today for older installs. SQLiteOpenHelper calls onUpgrade(db, 1, 2), and the existing branch drops and recreates prayer_koran and prayer_koran_chapter while the city, prayer time, direction and download tables keep their rows. Nothing on that path changes. A file already at version 2 triggers no callback at all, before or after.

Example two: the file is stored at version 3 with the six tables, rows in each, and an extra table from the newer build. Under the present lines the open throws the platform's downgrade exception and the provider gets no database. Under the new lines onDowngrade(db, 3, 2) lists the seven user tables, skips sqlite_sequence and android_metadata, and drops all seven. onCreate then builds the six current tables empty, and the helper records version 2. The city, prayer times, direction, Koran catalog and download progress all have to be fetched again. That is the accepted cost of getting a working database back.

A test should open a helper on a file prepared at version 3, containing the six tables with rows, one extra table and one view. It should then check that sqlite_master lists exactly the six expected tables besides the internal and metadata ones, that they are empty, and that getVersion returns 2. A second case should confirm that a version 1 file still keeps its city and prayer time rows through onUpgrade, so the upgrade path is pinned as unchanged.

@@ -3,11 +3,17 @@
  * writes. On a fresh install, onCreate builds all six tables from the names in SQLiteStaticsTools.
  * Each table comes from a private method that assembles a CREATE TABLE statement with a
  * StringBuilder. When the stored version is 1, onUpgrade rebuilds only the two Koran tables and
- * leaves the others and their data in place.
+ * leaves the others and their data in place. When the stored version is higher than this build's,
+ * onDowngrade drops every table and view in the file and builds the current schema again, so the
+ * database opens empty instead of failing.
  */
 package com.qualator.global.prayer.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,7 +24,8 @@
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version on the next open.
 	 * onUpgrade acts only when oldVersion is 1, so any later version needs its own branch there,
-	 * or installed tables stay as they are.
+	 * or installed tables stay as they are. A stored version above this one goes through
+	 * onDowngrade instead, which rebuilds the whole schema and loses every stored row.
 	 */
 	private static final int DATABASE_VERSION = 2;
 	
@@ -28,8 +35,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Runs only when the database file does not exist yet, so schema changes made here reach
-		// installed databases only if onUpgrade repeats them.
+		// Runs when the database file does not exist yet, and again from onDowngrade after every
+		// table has been dropped, so schema changes made here reach installed databases only if
+		// onUpgrade repeats them.
 		createPrayerCityTable(db);
 		createPrayerTimeTable(db);
 		createPrayerDirectionTable(db);
@@ -53,6 +61,59 @@
 		}
 	}
 	
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A file written by a newer build has a schema this build cannot know, so instead of
+		// failing the open, everything in it is dropped and the current schema is built again.
+		// All stored rows are lost. SQLiteOpenHelper runs this inside its own transaction, so a
+		// failure leaves the file as it was.
+		dropAllTablesAndViews(db);
+		onCreate(db);
+	}
+	
+	/**
+	 * Drops every user table and view listed in sqlite_master, including ones this build does not
+	 * create, so that a later upgrade does not meet an object it expects to create. SQLite's own
+	 * sqlite_ tables and the android_metadata table kept by the platform are left alone.
+	 */
+	private void dropAllTablesAndViews(SQLiteDatabase db){
+		List<String> views = new ArrayList<String>();
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(
+				"SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+		try {
+			while(cursor.moveToNext()){
+				String type = cursor.getString(0);
+				String name = cursor.getString(1);
+				if(name.startsWith("sqlite_") || "android_metadata".equals(name)){
+					continue;
+				}
+				if("view".equals(type)){
+					views.add(name);
+				} else {
+					tables.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		// Views go first so no view is left pointing at a table that is already gone.
+		for(String view : views){
+			db.execSQL("drop view if exists " + quoteIdentifier(view));
+		}
+		for(String table : tables){
+			db.execSQL("drop table if exists " + quoteIdentifier(table));
+		}
+	}
+	
+	/**
+	 * Wraps a name read from the file in double quotes, doubling any quote inside it, so that
+	 * each drop stays a single well-formed statement.
+	 */
+	private String quoteIdentifier(String name){
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+	
 	/**
 	 * Produces CREATE TABLE city_info(city_id INTEGER PRIMARY KEY AUTOINCREMENT,city_name
 	 * TEXT,city_version TEXT); every column but the last ends its type with a comma, and the
